The STUN address list puts a column-title row at the top, but only the drawing code knows about it. Asking the adapter for the item at a row gives the entry one row below the one on screen, the last row cannot be looked up at all, and asking for an entry's row gives a number one too small. The title row can also be tapped and highlighted like a real address. Item lookups should match what the user sees, and the title row should not be clickable or selectable, so that any click handling on this list can be trusted.

Today the adapter passes the list to the ArrayAdapter constructor and keeps the same reference in mList. getCount returns mList.size() + 1, and getView draws position 0 as the titles "IP-address", "level, %" and "latency, ms", and any later position from mList.get(position - 1). That one-row shift lives only in getView. getItem and getPosition are inherited from ArrayAdapter, which reads the same list without any shift.

With two entries A and B, getCount is 3. Row 1 shows A and row 2 shows B. The inherited getItem(1) returns B, because it reads list index 1, and getItem(2) throws IndexOutOfBoundsException, because the list has only two elements. getItem(0), the title row, returns A. getPosition(A) returns 0, which points at the titles. Any item-click listener that calls getItem on the position it gets therefore acts on the wrong address, or crashes on the last row. The activity builds the adapter over Global.bridanoTurnList.getList(), so such a listener is probably where this would show up. The title row is also enabled, so the list view treats it as a normal clickable row.

The fix is to make the adapter report positions in the same shifted way it draws them. I will override getItem so it returns null for the header and mList.get(position - 1) otherwise. getPosition will return mList.indexOf(item) + 1, and -1 when the entry is not in the list, which matches the "not found" result of the inherited method. isEnabled will return false for the header, and areAllItemsEnabled will return false, so the list view knows it must ask row by row. One small private helper, isHeader, will hold the position-0 test, so getView, getItem and isEnabled share one definition of the header.

I prefer this to the other approach the code hints at, which is to keep the titles out of the adapter entirely and put them in a separate header view on the ListView. That would change how the activity builds the screen, and it would shift positions again for anything that already counts on the header being row 0. Inside the adapter, getCount and the drawing stay exactly as they are. Only the item lookups and the enabled state change, and those are what is broken. I am also not touching getItemId, because the ArrayAdapter version returns the position, which stays unique per row and is still correct.

getView will fetch the entry through getItem(position) rather than indexing mList itself. That way the position-to-entry shift is written in one place, and drawing and lookup cannot drift apart. The branch comment will say that getItem applies the shift. The constructor comment that names getView and getCount as readers of the shared list has to name getItem and getPosition too, and the top comment of the file will explain the shifted lookups, the null for the header and the disabled header.

Edge cases. An empty list still gives a count of 1, so only the header is shown. getItem(0) is null, isEnabled(0) is false, and nothing on screen can be clicked, which is what I want. getPosition on an entry that has been removed gives -1, never 0, so it can never point at the header. Any caller that calls getItem must now handle null for position 0. Since the header is disabled, a normal click listener is never called for it, but code that walks over all positions has to expect the null. getPosition relies on indexOf, so it uses whatever equals BridanoStunIp defines, probably identity. Because ArrayAdapter's own add and remove change the same list object, the lookups stay correct after those calls too.

With the new code and entries A and B: getItem(0) is null, getItem(1) is A and getItem(2) is B, matching rows 1 and 2 on screen. getPosition(A) is 1 and getPosition(B) is 2. isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. The count is still 3 and the drawn text is unchanged.

A test should build the adapter over two entries and check that getItem(p) for every p from 1 to getCount() - 1 is the same object as mList.get(p - 1). It should check that getItem(0) is null, that getPosition round-trips each entry to its row, that getPosition returns -1 for a foreign entry, and that only position 0 is disabled. A second case with an empty list should pin down a count of 1 with a disabled, null header.

@@ -1,8 +1,9 @@
 /*
  * List adapter for BridanoStunIp entries with an extra header row on top. getCount reports one
  * more than the list size. getView fills position 0 with column titles and each later position p
- * from list item p-1, showing its addr, level and latency as text. Rows are recycled through a
- * holder stored in the view's tag.
+ * from list item p-1, showing its addr, level and latency as text. getItem and getPosition apply
+ * the same shift, and getItem gives null for the header. The header row is disabled, so it
+ * cannot be clicked or selected. Rows are recycled through a holder stored in the view's tag.
  */
 package com.bridano.android;
 
@@ -22,8 +23,8 @@
 
 	public StunIpAdapter(List<BridanoStunIp> list, Context ctx) {
 		super(ctx, R.layout.stunip_row, list);
-		// getView and getCount read this same list reference, so changes made to it show up after
-		// notifyDataSetChanged.
+		// getView, getCount, getItem and getPosition read this same list reference, so changes made
+		// to it show up after notifyDataSetChanged.
 		mList = list;
 	}
 
@@ -50,13 +51,13 @@
 			Debug.log("StunIpAdapter::getView ::9");
 			h = (holder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (isHeader(position)) {
 			h.addr.setText("IP-address");
 			h.level.setText("level, %");
 			h.latency.setText("latency, ms");
 		} else {
-			// Shifted by one for the header: position 1 shows item 0.
-			BridanoStunIp stun_addr = mList.get(position - 1);
+			// getItem applies the shift for the header: position 1 shows item 0.
+			BridanoStunIp stun_addr = getItem(position);
 			h.addr.setText(stun_addr.addr);
 			h.level.setText("" + stun_addr.level);
 			h.latency.setText("" + stun_addr.latency);			
@@ -70,6 +71,35 @@
 	public int getCount() {
 		return mList.size() + 1;
 	}
+	/**
+	 * The header row has no list item behind it, so getItem gives null for it.
+	 */
+	@Override
+	public BridanoStunIp getItem(int position) {
+		if (isHeader(position)) {
+			return null;
+		}
+		return mList.get(position - 1);
+	}
+	/**
+	 * Adapter position of the given entry, counting the header row; -1 if it is not in the list.
+	 */
+	@Override
+	public int getPosition(BridanoStunIp item) {
+		int index = mList.indexOf(item);
+		return index < 0 ? -1 : index + 1;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+	private static boolean isHeader(int position) {
+		return position == 0;
+	}
 	private static class holder {
 		public TextView addr;
 		public TextView level;
